The full intimacy list opens today only by tapping the entrance view in the session row. A user who swipes through the horizontal metas and reaches the last one has to let go and find that view. We want an option on the holder that lets the user keep dragging past the end of the metas and release to open the same page, with a short haptic tick once releasing will open it. Dragging back or a cancelled gesture must open nothing. It must work in right-to-left layouts, and stay off unless a caller enables it.

The row offers one way into the full list. In render, the click handler on binding.entrance builds a UriRequest from the clicked view's context and the intimacy/list path, then passes it to KRouter.route. The metas sit in binding.recyclerView, which init sets up with mAdapter, IntimacyItemDecoration and a horizontal LinearLayoutManager. Nothing in that setup reacts to a drag that continues after the last meta, so such a drag simply has nowhere to go.

That drag is a natural moment to offer the complete page, because the user has just run out of metas and is still moving in the same direction. I add it as a second trigger for the existing route. It leaves the destination alone and does not replace the entrance view, which remains the discoverable and accessible way in.

The option is a public Boolean property on the holder, opensListOnEndPull, with false as its default. A constructor parameter would be the other obvious place, but the constructor takes only the binding today, and holders of this kind are probably created by shared code that expects exactly that shape. A property leaves the constructor as it is. A caller can also switch it at any time, because the value is read on every touch event and is not captured in init.

Both triggers need the same request, so the code that builds it moves out of the click lambda into a private openIntimacyList that takes a Context. The click handler passes v.context, exactly the context it uses now, and the path stays intimacy/list. The pull passes the RecyclerView's context. Copying the request into the touch code would be shorter today, but the two paths could then drift apart.

To detect the pull I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent. RecyclerView offers each event to its item touch listeners both before and after it starts dragging, so a listener that never claims the gesture still sees the moves. A plain setOnTouchListener on the list would miss events that a child view handles first. Returning false also means that scrolling and item taps keep working as they do now, whether the option is on or off.

The distance must count only the part of the drag that lies beyond the end. On each ACTION_MOVE I ask canScrollHorizontally whether the list can still move towards its end. While it can, the state is cleared. The first move that finds the list at its end becomes the anchor, and the pull is measured from there. Measuring from the finger's starting point would be wrong, because an ordinary scroll across several metas would then open the page as soon as it reached the last one.

The required distance is 48 dp, scaled by the display density. Take a density of 3, which makes the threshold 144 pixels, and a left-to-right row whose list is at its end when the finger is at x = 600. If the finger moves to x = 456 and lifts, the distance is 144, the comparison is inclusive, and the page opens. If it stops at x = 460, the distance is 140 and nothing happens. Under the present code both drags end without any route call.

Direction needs care. The layout manager is created with reverseLayout set to false, and in a right-to-left layout LinearLayoutManager mirrors the row, so its end lies on the left. I therefore take -1 as the end direction for LAYOUT_DIRECTION_RTL and 1 otherwise, and use that value both in the canScrollHorizontally call and as the sign of the distance. With an anchor at x = 100 and the finger at x = 250, the right-to-left distance is (100 - 250) * -1 = 150, which passes the 144-pixel threshold. In a left-to-right row the same movement gives -150 and never counts.

The gesture is decided on release, so the user can change their mind. The armed flag is recomputed on every move, which means that dragging back below the threshold disarms it and the following ACTION_UP opens nothing. The haptic tick fires only when the flag goes from false to true, so holding the finger beyond the threshold does not make the device buzz repeatedly. On ACTION_UP the state is cleared before the route call, so one gesture leads to at most one request.

Every other action clears the state. ACTION_CANCEL matters most, because a parent list that takes over for a vertical scroll ends our gesture that way, and that must not open a page. Pointer changes are handled the same way: the x coordinate read here belongs to the pointer at index 0, and that can become a different finger when one lifts. Clearing the anchor makes the next move start a fresh measurement, so a jump between fingers does not register as a pull.

A row whose metas all fit on screen can never scroll, so it counts as being at its end from the first move. I think that is right, since the user still asks for more in the same direction. One thing still has to be checked: if the row is ever placed inside a horizontally paging parent, that parent will probably take the drag at the end of the list. The pull would then be cancelled and the page would stay closed, which is a safe outcome.

The listener is registered in init next to the decoration, for the same reason the comment there already gives. A holder is bound many times, and registering in render would stack one listener per bind, so a single pull could then route several times. The comment now covers both registrations.

Several comments describe the holder in ways the option affects. The header says that the rest of the class is a chain of printing methods and speaks of the seven public fields, and the KDoc on logFieldValues also speaks of the seven fields. I place the property above items, so the group from items to entries stays together, and I state that logFieldValues leaves the property out. Its printed output therefore does not change.

A test should send touch sequences to a laid-out row and count route calls. With the option off, a long pull gives none. With it on, it should pin a pull of exactly the threshold, one just below it, one that is dragged back before release, a cancelled one, and the mirrored case in a right-to-left layout. It should also bind the same holder twice and confirm that one pull still makes one request, and that tapping the entrance still routes to intimacy/list.

@@ -1,14 +1,19 @@
 /*
  * Binds an intimacy session row, which shows a horizontal list of the session's metas and an
  * entrance view that opens the full intimacy list through the router. The constructor sets up the
- * RecyclerView once with its adapter, a decoration and a horizontal layout manager, and render
- * then only swaps the adapter's items and the entrance click handler on each bind. The rest of the
- * class is a chain of console-printing methods started by logStartup, and each one nests a call to
- * the next until logNhxl3 returns. Midway through, logFieldValues prints the holder's seven public
- * fields, and no other shown code reads them.
+ * RecyclerView once with its adapter, a decoration, a touch listener and a horizontal layout
+ * manager, and render then only swaps the adapter's items and the entrance click handler on each
+ * bind. When opensListOnEndPull is set, dragging the metas past their end and releasing opens the
+ * same list as the entrance; EndPullListener at the bottom of the class measures that drag. Most of
+ * the class is a chain of console-printing methods started by logStartup, and each one nests a call
+ * to the next until logNhxl3 returns. Midway through, logFieldValues prints the seven public fields
+ * from items to entries, and no other code in this class reads them.
  */
 package com.netease.bae.message.impl.session.item
 
+import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,13 @@
     private val mAdapter = IntimacyAdapter()
 
     /**
+     * When true, dragging the metas at least END_PULL_DISTANCE_DP past their end and releasing
+     * opens the full intimacy list, just as a tap on the entrance does. It is read on every touch
+     * event, so it can be changed at any time, and it stays as set when the holder is bound again.
+     */
+    var opensListOnEndPull: Boolean = false
+
+    /**
      * This and the six fields below are read only by logFieldValues, which prints each one with
      * toString. Nothing in this class assigns them, so they print their defaults unless a caller
      * sets them first.
@@ -53,13 +65,16 @@
     var entries: List<*>? = null
 
     /**
-     * Runs once per holder, so the decoration is added a single time. Doing this in render would
-     * add another decoration instance on every bind.
+     * Runs once per holder, so the decoration and the touch listener are added a single time. Doing
+     * this in render would add another instance of each on every bind, and one pull would then open
+     * the list several times.
      */
     init {
         val listView = binding.recyclerView
         listView.adapter = mAdapter
         listView.addItemDecoration(IntimacyItemDecoration())
+        // Always attached; it ignores touches while opensListOnEndPull is false.
+        listView.addOnItemTouchListener(EndPullListener())
         // With reverseLayout set to false, the first meta sits at the start edge and the list
         // scrolls sideways.
         listView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -74,17 +89,23 @@
             // Only the session's metas reach the view; render reads no other session field.
             mAdapter.setItems(it.metas)
         }
-        // Opens the full intimacy list page
+        // Because setOnClickListener replaces the previous handler, each render leaves exactly one
+        // handler on the entrance.
         binding.entrance.setOnClickListener { v: View ->
-            val request = UriRequest(
-                v.context,
-                RouteUri.build(listOf("intimacy/list"))
-            )
-            // The request uses the clicked view's context, and the route is the same fixed
-            // intimacy/list path whatever session was bound. Because setOnClickListener replaces
-            // the previous handler, each render leaves exactly one handler on the entrance.
-            KRouter.route(request)
+            openIntimacyList(v.context)
         }
+    }
+
+    /**
+     * Opens the full intimacy list page. Both the entrance and a pull past the end of the metas
+     * come here, and the route is the same fixed intimacy/list path whatever session was bound.
+     */
+    private fun openIntimacyList(context: Context) {
+        val request = UriRequest(
+            context,
+            RouteUri.build(listOf("intimacy/list"))
+        )
+        KRouter.route(request)
     }
 
     /**
@@ -279,8 +300,9 @@
     }
 
     /**
-     * Prints the seven fields in declaration order, one line each, then hands on to logVap2. With
-     * all defaults the lines are null, a NUL character, 0, a NUL character, null, null, null.
+     * Prints the seven fields from items to entries in declaration order, one line each, then hands
+     * on to logVap2. With all defaults the lines are null, a NUL character, 0, a NUL character,
+     * null, null, null. The opensListOnEndPull option is not printed.
      */
     fun logFieldValues() {
         // For the usual Kotlin lists, toString puts the elements in brackets, so a two-element
@@ -983,4 +1005,71 @@
         println("ytylpmD12")
         logEbvgFk()
     }
+
+    /**
+     * Watches drags on the meta list and opens the full list when one is released far enough past
+     * the end. It never intercepts, so scrolling and item clicks behave as they do without it.
+     */
+    private inner class EndPullListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Finger position at the first move that found the list at its end, or null while no pull
+         * is being measured.
+         */
+        private var anchorX: Float? = null
+
+        /**
+         * True while releasing the finger would open the list.
+         */
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!opensListOnEndPull) {
+                reset()
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackPull(rv, e.x)
+                MotionEvent.ACTION_UP -> {
+                    val shouldOpen = armed
+                    reset()
+                    if (shouldOpen) {
+                        openIntimacyList(rv.context)
+                    }
+                }
+                // A new or cancelled gesture starts over, and so does a change of fingers, because
+                // the x position may then belong to another finger.
+                else -> reset()
+            }
+            return false
+        }
+
+        private fun trackPull(rv: RecyclerView, x: Float) {
+            // In a right-to-left layout the last meta is on the left, so the end lies the other way.
+            val endDirection = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (rv.canScrollHorizontally(endDirection)) {
+                reset()
+                return
+            }
+            val startX = anchorX ?: x.also { anchorX = it }
+            val distance = (startX - x) * endDirection
+            val reached = distance >= END_PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+            if (reached && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            // Dragging back below the distance disarms the pull again.
+            armed = reached
+        }
+
+        private fun reset() {
+            anchorX = null
+            armed = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How far past the end the metas must be dragged before releasing opens the list.
+         */
+        const val END_PULL_DISTANCE_DP = 48f
+    }
 }
